Liking or deleting a post in the tablon list can fail without the user ever knowing. With no network, when the request itself fails, or when the server answers with an error, nothing on screen explains why the post is still there or the like was not registered, so people tap again or assume it worked. Please show a short Spanish message in each of these cases, for both actions, that tells a missing connection apart from a failed action. Successful likes and deletes should behave as they do now, with no extra message.

Both actions in this adapter have several ways to end badly, and all of them are silent. The like handler sends its request only inside the isNetworkConnected check, and when the check is false the click simply ends. The delete confirmation has the same shape: its request is queued inside a block with no alternative branch. If a request does go out and Volley reports a failure, LikeErrorListener and DeleteErrorListener both have an empty onErrorResponse.

There is a third route that is easy to miss. A request can succeed at the HTTP level and still carry an error flag of true, or a body that lacks an expected field. The delete listener skips the removal on a true flag and only prints a stack trace on a JSONException. The like listener does the same with its model and counter. A fix that fills in only the two Volley error listeners would therefore leave refusals from the server as quiet as they are today.

Take a delete answered with {"error": true}. Under the present lines the condition is false, the list is left alone, notifyDataSetChanged is not called, and the user sees a confirmed deletion with the post still in place. Under the new lines the list is equally untouched, but the else branch shows "No se pudo eliminar el tablón. Inténtalo de nuevo." With {"error": false} the post is removed and the rows are rebound exactly as before, with no message.

For likes, consider {"error": false, "likesCount": 7} with myLike missing. Today likesCount on the Tablon becomes 7, getBoolean("myLike") throws, the trace is printed and the text view keeps its old number. I leave that partial assignment alone, because reordering the reads is a different matter, but the catch block now also says that the like could not be updated. The finally block still plays the animation and sets the button from the model on every answer, a refused one included. That is slightly odd next to a failure message, yet changing the animation is not what is wanted here.

I want the wording to separate two situations, because the user's next step differs. Without a connection nothing was sent, and the right reaction is to get back online, so both handlers share one text, "No hay conexión a internet." When a request was sent and failed, the text names the action and suggests trying again. I keep the three strings as constants in a private companion object, since each is needed in more than one place and the copies could otherwise drift apart.

The error listeners are singleton objects today, which works only because they do nothing. To show a toast they need the activity, and an object has no adapter to take it from. Making them inner classes gives them access to one small showMessage method on the adapter, and the call sites then construct an instance for each request. LikeResponseListener needs the same access, so it becomes inner too. I could take a context from its text view instead, but then the toast code would exist twice.

An inner listener keeps the adapter, and through it the activity, reachable while a request is in flight. For likes that costs almost nothing new, since the response listener already holds the row's counter and button. For deletes, the response lambda already refers to the adapter in order to change its list. So I see no need for weak references or for cancelling requests.

A late answer is the other edge case. The user may have left the screen by the time a failure arrives, and the toast then appears over whatever is showing. I think that is acceptable, even useful, for a deletion they confirmed and believe is done. Volley normally delivers both kinds of callback on the main thread, so showing a toast from them should be safe, provided App's queue uses the usual delivery; that is worth a quick check.

A timeout is less clear-cut, because the server may have applied the action even though no answer came back. The adapter cannot tell, so the message says only that the action could not be completed, and the model keeps its earlier values, as it does now. I do not add an automatic retry: a repeated like probably toggles the state on the server, and that decision should stay with the user. The fragment that builds this adapter passes its activity and its own list, and since the constructor keeps its shape, that code needs no change.

Tests should cover each action against four outcomes: no network, a Volley error, an error flag of true, and a body with a missing field. Each should give exactly one message, with the connection text only in the first. For deletes the list must keep its size in all four. A success case for each action should confirm that no message appears and that the post is removed, or that the count and like state follow the server's values.

@@ -177,7 +177,7 @@
                 val sparkButton = view as SparkButton
                 val textView = viewHolder.favoritesCount
                 // With no network, the click sends no request and neither the Tablon nor the
-                // counter changes.
+                // counter changes; a toast tells the user why.
                 if (App.get().isNetworkConnected) {
                     val request = LikeRequest(
                         tagTablonItem,
@@ -185,12 +185,14 @@
                         sparkButton,
                         "https://api.social-board.example/api/v2019/method/tablon.like.inc.php",
                         LikeResponseListener(tagTablonItem, textView, sparkButton),
-                        LikeErrorListener
+                        LikeErrorListener()
                     )
                     // The default retry policy has to be set before the request is added to App's
                     // queue, because it governs how that queued request retries.
                     App.applyDefaultRetryPolicy(request)
                     App.get().addRequest(request)
+                } else {
+                    showMessage(NO_NETWORK_MESSAGE)
                 }
             }
             viewHolder.deleteButton.setOnClickListener { view ->
@@ -216,12 +218,15 @@
                                         // tags.
                                         this@TablonItemAdapter.tablonItemList.remove(tagTablonItem)
                                         this@TablonItemAdapter.notifyDataSetChanged()
+                                    } else {
+                                        showMessage(DELETE_FAILED_MESSAGE)
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    showMessage(DELETE_FAILED_MESSAGE)
                                 }
                             },
-                            DeleteErrorListener
+                            DeleteErrorListener()
                         ) {
                             // Sends the account id, access token and post id as request
                             // parameters. The post id goes through toLong and then toString, so it
@@ -237,6 +242,8 @@
                         }
                         App.applyDefaultRetryPolicy(request)
                         App.get().addRequest(request)
+                    } else {
+                        showMessage(NO_NETWORK_MESSAGE)
                     }
                 }
                 confirmDialog.setNegativeButton("Cancelar", DismissDialogListener)
@@ -365,18 +372,39 @@
     }
 
     /**
-     * Takes no action on a failed like request, so the Tablon and the counter keep their earlier
+     * Texts shown when a like or delete has no effect. A missing connection has its own text,
+     * because in that case no request was sent at all.
+     */
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No hay conexión a internet."
+        const val LIKE_FAILED_MESSAGE = "No se pudo actualizar tu me gusta. Inténtalo de nuevo."
+        const val DELETE_FAILED_MESSAGE = "No se pudo eliminar el tablón. Inténtalo de nuevo."
+    }
+
+    /**
+     * Tells the user why a like or delete had no effect.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed like request to the user. The Tablon and the counter keep their earlier
      * values.
      */
-    private object LikeErrorListener : Response.ErrorListener {
-        override fun onErrorResponse(volleyError: VolleyError) {}
-    }
-
-    /**
-     * Takes no action on a failed delete request, so the post stays in the list.
-     */
-    private object DeleteErrorListener : Response.ErrorListener {
-        override fun onErrorResponse(volleyError: VolleyError) {}
+    private inner class LikeErrorListener : Response.ErrorListener {
+        override fun onErrorResponse(volleyError: VolleyError) {
+            showMessage(LIKE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Reports a failed delete request to the user. The post stays in the list.
+     */
+    private inner class DeleteErrorListener : Response.ErrorListener {
+        override fun onErrorResponse(volleyError: VolleyError) {
+            showMessage(DELETE_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -432,9 +460,10 @@
 
     /**
      * Holds the Tablon, counter view and button from the click that sent the request, and updates
-     * all three once the server answers.
-     */
-    private class LikeResponseListener(private val tablon: Tablon, private val textView: TextView, private val button: SparkButton) :
+     * all three once the server answers. An answer that refuses the like or cannot be read also
+     * shows the user a failure message.
+     */
+    private inner class LikeResponseListener(private val tablon: Tablon, private val textView: TextView, private val button: SparkButton) :
         Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject?) {
             try {
@@ -444,9 +473,12 @@
                     tablon.likesCount = response.getInt("likesCount")
                     tablon.isMyLike = response.getBoolean("myLike")
                     textView.text = "" + response.getInt("likesCount")
+                } else {
+                    showMessage(LIKE_FAILED_MESSAGE)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showMessage(LIKE_FAILED_MESSAGE)
             } finally {
                 button.playAnimation()
                 button.isChecked = tablon.isMyLike
